The saved-data test checks only one thing about the revocation counter: on freshly loaded data it starts at 0. It never advances a counter before saving, so nothing confirms that a counter continues after a reload, even though the file's own header promises that it "comes back". A counter that silently resets could reuse old revocation values. The clean round trip is also only exercised as a side effect of the broken-entry scenario. Several records, several players and several managed skills per player should survive a save and load unchanged, and counters should be kept apart per player.

The file has one scenario today. It builds a `PceSavedData` with one personal record and one managed skill, saves it, appends hand-made broken entries to the `records` and `managed_skills` lists, and loads the result. At the end it calls `nextRevocationCounter(PLAYER, TREE)` twice on the loaded data and expects 0 and then 1. Those two assertions only show that a counter nobody has touched starts at zero and counts up. They say nothing about whether a counter advanced before `save` comes back after `load`. The header comment claims exactly that ("the revocation counter come back"), so the test promises more than it checks.

This gap matters. If `save` stopped writing the counter, or `load` stopped reading it, every assertion in the file would still pass, because data that never held a counter and data that lost one both start at 0. Take one example. Three calls on the data before saving return 0, 1 and 2. With persistence working, the first call after loading should return 3. Without it, that call returns 0, and nothing in the current file would notice.

The same is true of the clean round trip in general. The only surviving entries in the existing test are one personal record of (40, 1), the repaired global record and one managed skill "a". A loader that kept just the first managed skill per player, or that mixed up owners between two players, would pass. I want a second scenario with no broken entries. It should have two personal records for different players, a global record with non-trivial values, two managed skills for one player (one enabled, one not) and one for the other player. After a round trip every target should be present, every record should equal what went in, and each player's skill map should hold exactly that player's skills.

For the counter I write a separate test. It advances `PLAYER`'s counter three times before saving and asserts 0, 1 and 2 on the way, so a reader sees where the counter stands. After the round trip it expects 3 from `PLAYER` and 0 from a second player on the same tree. The second check pins down that counters are keyed per player rather than shared. A single shared counter would give 4 for the other player.

I considered putting these checks into the existing broken-entry test, but that mixes two reasons to fail. The existing test is about tolerant loading, and its name says so. Keeping the round-trip expectations in their own methods means a failure names what broke. I also considered building tags by hand, as the `entry` helper does, to test counter persistence. That would hard-code a key name for the counter that the file never uses, and the stored format is not something a test should invent. Going through `save` and then `load` tests the behaviour without assuming the layout.

Both new tests need the same save-then-load step, so I add a small helper, `roundTrip`. It saves into a fresh `CompoundTag` and loads it back, passing `null` for the second argument exactly as the existing test does for both calls. The second player becomes a constant next to `PLAYER` with an equally recognisable UUID ending in 2, so the targets and skill maps stay readable.

As for edge cases, the disabled managed skill `ManagedSkillState(false, 0)` checks that a false flag and a zero count are written and read back, not treated as absent. The global record (12, 3) checks that bonus points other than 1 survive, since the existing helper always writes 1. The second player's record (7, 0) checks a zero bonus. I use only calls the file already makes: `put`, `putManagedSkill`, `save`, `load`, `targets`, `get`, `managedSkills`, `nextRevocationCounter`, and the `personal` and `global` factories. I ask `managedSkills` only about players who do have skills, because I do not rely on what it returns for an unknown pair.

Finally, the header comment has to describe the new coverage. I extend it to say that clean round trips keep several records and skills per player and that an advanced counter continues where it left off. The existing test and its assertions stay as they are. No check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Feeds PceSavedData.load a tag made by save and then extended by hand with broken or out-of-range
  * entries, checking that each bad entry is dropped on its own, negative experience becomes zero,
- * and managed skills and the revocation counter come back.
+ * and managed skills and the revocation counter come back. Clean round trips check that several
+ * records and managed skills per player survive unchanged and that an advanced counter continues
+ * where it left off instead of starting over.
  */
 package net.dorvano.puffish_configuration_expanded.persistence;
 
@@ -22,6 +24,7 @@
 class PceSavedDataTest {
     private static final String TREE = "pce_test:test";
     private static final UUID PLAYER = UUID.fromString("00000000-0000-0000-0000-000000000001");
+    private static final UUID OTHER_PLAYER = UUID.fromString("00000000-0000-0000-0000-000000000002");
 
     /**
      * Builds a raw record entry with the keys the loader reads; a null owner leaves the owner key
@@ -37,6 +40,11 @@
         entry.putInt("experience", experience);
         entry.putInt("bonus_points", 1);
         return entry;
+    }
+
+    /** Saves the data into a fresh tag and loads it back, as a server restart would. */
+    private static PceSavedData roundTrip(PceSavedData saved) {
+        return PceSavedData.load(saved.save(new CompoundTag(), null), null);
     }
 
     @Test
@@ -70,4 +78,39 @@
         assertEquals(0, loaded.nextRevocationCounter(PLAYER, TREE));
         assertEquals(1, loaded.nextRevocationCounter(PLAYER, TREE));
     }
+
+    @Test
+    void recordsAndManagedSkillsOfSeveralPlayersSurviveARoundTripUnchanged() {
+        PceSavedData saved = new PceSavedData();
+        saved.put(ProgressionTarget.personal(PLAYER, TREE), new ProgressionRecord(40, 1));
+        saved.put(ProgressionTarget.personal(OTHER_PLAYER, TREE), new ProgressionRecord(7, 0));
+        saved.put(ProgressionTarget.global(TREE), new ProgressionRecord(12, 3));
+        saved.putManagedSkill(PLAYER, TREE, "a", new ManagedSkillState(true, 2));
+        saved.putManagedSkill(PLAYER, TREE, "b", new ManagedSkillState(false, 0));
+        saved.putManagedSkill(OTHER_PLAYER, TREE, "c", new ManagedSkillState(true, 1));
+
+        PceSavedData loaded = roundTrip(saved);
+        assertEquals(Set.of(ProgressionTarget.personal(PLAYER, TREE), ProgressionTarget.personal(OTHER_PLAYER, TREE),
+                ProgressionTarget.global(TREE)), loaded.targets());
+        assertEquals(new ProgressionRecord(40, 1), loaded.get(ProgressionTarget.personal(PLAYER, TREE)));
+        assertEquals(new ProgressionRecord(7, 0), loaded.get(ProgressionTarget.personal(OTHER_PLAYER, TREE)));
+        assertEquals(new ProgressionRecord(12, 3), loaded.get(ProgressionTarget.global(TREE)));
+        assertEquals(Map.of("a", new ManagedSkillState(true, 2), "b", new ManagedSkillState(false, 0)),
+                loaded.managedSkills(PLAYER, TREE));
+        assertEquals(Map.of("c", new ManagedSkillState(true, 1)), loaded.managedSkills(OTHER_PLAYER, TREE));
+    }
+
+    @Test
+    void anAdvancedRevocationCounterContinuesAfterARoundTrip() {
+        PceSavedData saved = new PceSavedData();
+        assertEquals(0, saved.nextRevocationCounter(PLAYER, TREE));
+        assertEquals(1, saved.nextRevocationCounter(PLAYER, TREE));
+        assertEquals(2, saved.nextRevocationCounter(PLAYER, TREE));
+
+        PceSavedData loaded = roundTrip(saved);
+        // The saved counter picks up after its last value instead of handing out 0 again.
+        assertEquals(3, loaded.nextRevocationCounter(PLAYER, TREE));
+        // Counters are kept per player, so another player on the same tree still starts at 0.
+        assertEquals(0, loaded.nextRevocationCounter(OTHER_PLAYER, TREE));
+    }
 }
